The five field updaters in AtomicFieldUpdaters are declared raw, in the fields and in the constructor, so a creator who passes two of them in the wrong order gets no complaint from the compiler and finds out only when a future misbehaves at run time. The compare-and-set retry rule is also written out three times, for listeners, value and pending. Make the declarations say which class and which field type each updater serves, so that typed arguments in the wrong order fail to compile, and keep the retry rule in one place. Runtime results must stay as they are.

All five fields are plain AtomicReferenceFieldUpdater with no type arguments, and the constructor takes five parameters of that same raw type, told apart only by a number at the end of the name. The only guide to the right order is the sequence of assignments in the body. Since every updater fits every slot, the compiler has nothing to check, and it can't check the calls made on the fields either.

Take a creator who swaps the third and fourth arguments. Today that compiles, and pendingUpdater ends up holding the updater meant for listeners. The first casPending call with a non-null f1 as the new value then asks an updater built for ListenerNode to store an f1, which the standard updater rejects with a ClassCastException, far from the line that made the mistake. With pendingUpdater declared over AbstractFutureBase and f1, and listenersUpdater over AbstractFutureBase and ListenerNode, the same swapped call with typed arguments is an incompatible-types error at the constructor call.

The type arguments follow from the methods. casListeners works on an AbstractFutureBase and ListenerNode references, casValue on an AbstractFutureBase and Object, and casPending on an AbstractFutureBase and f1. The remaining two belong to the waiter: next links one f1 to another, and thread holds a Thread. These five pairs are all different, so any swap of two typed arguments is caught. That is why I prefer type arguments to merely renaming the parameters, which would read better but enforce nothing. The parameter names can stay, because the types now identify each slot.

The second problem is the loop. The three compare-and-set methods have the same body: try compareAndSet, and on failure read the field and return false if it no longer holds the expected reference, otherwise try again. Only casListeners explains why the loop exists, so someone reading casValue or casPending has to rediscover it. A change to the rule would have to be made three times. Once the updaters are typed, one private static method, generic in the target and the field type, can hold the loop and its explanation, and each public method becomes a single call. With raw updaters the same method would compile only with unchecked conversions, so the two halves belong together.

I considered replacing the loop with a bare compareAndSet call, since the standard updater is probably strict enough for that. But the comment states a promise, that a failure with the field unchanged leads to another try, and dropping it would alter the contract for no gain here. The shared method therefore keeps the same order of operations and the same reference comparison.

Two cases show that results hold. If listeners is A and casListeners is called with A and B, the first compareAndSet succeeds, the field becomes B and the answer is true, both before and after. If the field holds C instead, compareAndSet fails, the read returns C, which is not A, and the answer is false in both versions. A null expected value works the same way, because null is compared by reference like anything else, and equals is never called on value objects.

For callers, the visible difference is at compile time only. The constructor erases to the same five parameters and the public fields to the same type, so already compiled code links as before. Source that passes raw updaters still compiles with an unchecked warning, and exactly typed ones fit directly. An updater typed with wildcards would no longer be accepted, so the place that builds this object still has to be checked, though it probably calls newUpdater with class literals, which gives the exact types.

A test should cover each of the three compare-and-set methods with a matching expected reference, a different one, and null, asserting both the returned boolean and the field afterwards. For casValue it should also use two equal but distinct objects and expect false, which pins the comparison to identity.

@@ -10,13 +10,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends EmptyStackTraces {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater pendingUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<f1, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<f1, f1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, f1> pendingUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> valueUpdater;
 
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<f1, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<f1, f1> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFutureBase, f1> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFutureBase, ListenerNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFutureBase, Object> atomicReferenceFieldUpdater5) {
         super(0);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
@@ -27,30 +27,24 @@
 
     @Override
     public final boolean casListeners(AbstractFutureBase abstractFutureBase, ListenerNode expected, ListenerNode update) {
-        // compareAndSet compares by reference; if it fails but the field still equals expected,
-        // the loop tries again, so false means only that the field now holds something else.
-        while (!this.listenersUpdater.compareAndSet(abstractFutureBase, expected, update)) {
-            if (this.listenersUpdater.get(abstractFutureBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.listenersUpdater, abstractFutureBase, expected, update);
     }
 
     @Override
     public final boolean casValue(AbstractFutureBase abstractFutureBase, Object obj, Object obj2) {
-        while (!this.valueUpdater.compareAndSet(abstractFutureBase, obj, obj2)) {
-            if (this.valueUpdater.get(abstractFutureBase) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, abstractFutureBase, obj, obj2);
     }
 
     @Override
     public final boolean casPending(AbstractFutureBase abstractFutureBase, f1 waiter, f1 waiter2) {
-        while (!this.pendingUpdater.compareAndSet(abstractFutureBase, waiter, waiter2)) {
-            if (this.pendingUpdater.get(abstractFutureBase) != waiter) {
+        return casField(this.pendingUpdater, abstractFutureBase, waiter, waiter2);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        // compareAndSet compares by reference; if it fails but the field still equals expected,
+        // the loop tries again, so false means only that the field was seen holding something else.
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
                 return false;
             }
         }
